When a TextStyle is built with the default bits for pressed and disabled, those states get a one-time copy of the current normal (or pressed) color. Changing the normal color later through the setter leaves the pressed and disabled colors on the old value. The same happens to a copied disabled color when the pressed color is set. A button can then show a stale pressed or disabled color after a theme change. Colors copied from another state should keep following it until someone sets them on purpose. Styles whose colors are still unset must behave exactly as they do now.

The constructor applies its defaults as a chain. Bit 4 assigns `pressedTextColor = normalTextColor` and bit 8 assigns `disableTextColor = pressedTextColor`. Both are plain int copies taken once. The setters only store their own field: `setNormalTextColor` writes `normalTextColor`, and `setPressedTextColor` writes `pressedTextColor`. Nothing records that pressed came from normal, so the object forgets how each value was derived as soon as it is built.

Take `new TextStyle(0, green, 0, 0, 13)`. Mask 13 is bits 1, 4 and 8, so the marker becomes Integer.MAX_VALUE, normal stays green, and pressed and disabled both become green. After `setNormalTextColor(red)` the fields are red, green, green today. A later `setPressedTextColor(blue)` gives red, blue, green. So the disabled state still shows the green that nobody asked for any more. With the fix, the first call gives red for all three and the second gives red, blue, blue.

The fix must not touch the path BackgroundHelper uses. It builds the style with `new TextStyle()`, which is mask 15, so every color is the marker. It then calls `setNormalTextColor` and `setPressedTextColor` and writes `disableTextColor` directly. It relies on pressed and disabled staying equal to `colorFallback` until its own fallback chain resolves them. If a copied marker were treated as following, `setNormalTextColor(red)` would turn pressed and disabled red. The default passed to `a.getColor(3, textStyle.disableTextColor)` would then change. So only a copy of a real color follows its source. A copied marker is already unset and already resolved lazily elsewhere, so it needs no tracking.

I keep two private flags, set in the constructor for bits 4 and 8 only when the copied value differs from the local `colorFallback`. The fields are public, so a caller can overwrite `pressedTextColor` or `disableTextColor` directly without going through a setter. A flag alone would then let a later setter overwrite that explicit value. To guard against this, a follower is only updated while it still equals the value it was copied from. If it no longer matches, the flag is cleared for good.

`setNormalTextColor` remembers the old normal value before storing the new one. If pressed is still following and still equals that old value, it moves pressed along. It then lets a following disabled color move with pressed.

`setPressedTextColor` is an explicit choice, so pressed stops following normal. A following disabled color still moves with it.

The disabled propagation is the same in both setters, so a small private helper holds it. This also keeps "disabled follows pressed" in one place.

I considered replacing the snapshot copies with the marker, so that BackgroundHelper's fallback chain resolves pressed and disabled lazily. That would change what the fields and `getNormalTextColor`-style readers return for mask-built styles, and the constructor comment documents the copying as intended. Tracking the copy keeps every field value the constructor produces unchanged. I also leave `equals`, `hashCode` and `toString` on the four colors. The flags describe how values move, not which colors the style holds, and the class header promises those methods cover the four fields. The constructor comment and the setter comment, which says the setter only stores the value, both need updating. The class header gets one sentence about the following behavior.

Edge cases are as follows. Setting normal to the marker on a following style moves pressed and disabled to the marker too, and a later real color moves them back. That stays consistent because equality is checked against the previous source value. When disabled follows pressed but pressed does not follow normal, setting normal changes nothing else. Tests should pin down the mask-13 sequence above and a direct field write to `disableTextColor` that survives a later `setPressedTextColor`. They should also check that a default-constructed style keeps pressed and disabled at Integer.MAX_VALUE after `setNormalTextColor(red)`.

@@ -2,7 +2,8 @@
  * Holds text colors for the normal, pressed and disabled states, with colorFallback marking an
  * unset value. BackgroundHelper fills them from attributes, replaces an unset normal color with
  * the view's own default text color, and builds one ColorStateList from all three. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A pressed or disabled color that the constructor
+ * copies from a real color keeps following it through the setters until it is replaced.
  */
 package ui.background.style;
 
@@ -17,12 +18,19 @@
     
     public int disableTextColor;
     
+    // set while pressedTextColor still holds the real color the constructor copied from normal
+    private boolean pressedFollowsNormal;
+    
+    // set while disableTextColor still holds the real color the constructor copied from pressed
+    private boolean disableFollowsPressed;
+    
     // each set bit of defaultsMask replaces the matching argument by its default value
     public TextStyle(int colorFallback, int normalTextColor, int pressedTextColor, int disableTextColor, int defaultsMask) {
         // Defaults are applied in order and chain: bit 1 sets the marker to Integer.MAX_VALUE, bit
         // 2 sets normal to the marker, bit 4 copies normal into pressed, and bit 8 copies pressed
         // into disabled. For example, mask 12 with a green normal color makes pressed and disabled
-        // green.
+        // green. A copied real color keeps following its source through the setters until the
+        // copy is replaced; a copied marker stays unset and is resolved by BackgroundHelper.
         if ((defaultsMask & 1) != 0) {
             colorFallback = Integer.MAX_VALUE;
         }
@@ -31,9 +39,11 @@
         }
         if ((defaultsMask & 4) != 0) {
             pressedTextColor = normalTextColor;
+            pressedFollowsNormal = normalTextColor != colorFallback;
         }
         if ((defaultsMask & 8) != 0) {
             disableTextColor = pressedTextColor;
+            disableFollowsPressed = pressedTextColor != colorFallback;
         }
         this.colorFallback = colorFallback;
         this.normalTextColor = normalTextColor;
@@ -55,13 +65,34 @@
     
     // region setter
     public final void setNormalTextColor(int normalTextColor) {
-        // Only stores the value; BackgroundHelper.applyTextColor must run again for the view to
-        // show it.
+        // Stores the value and moves pressed (and through it disabled) along while they still
+        // follow it; BackgroundHelper.applyTextColor must run again for the view to show it.
+        int previousNormal = this.normalTextColor;
         this.normalTextColor = normalTextColor;
+        if (pressedFollowsNormal && pressedTextColor == previousNormal) {
+            int previousPressed = pressedTextColor;
+            pressedTextColor = normalTextColor;
+            followPressed(previousPressed);
+        } else {
+            pressedFollowsNormal = false;
+        }
     }
     
     public final void setPressedTextColor(int pressedTextColor) {
+        int previousPressed = this.pressedTextColor;
         this.pressedTextColor = pressedTextColor;
+        // an explicit pressed color no longer follows normal
+        pressedFollowsNormal = false;
+        followPressed(previousPressed);
+    }
+    
+    private void followPressed(int previousPressed) {
+        // a disabled color written directly since construction no longer follows pressed
+        if (disableFollowsPressed && disableTextColor == previousPressed) {
+            disableTextColor = pressedTextColor;
+        } else {
+            disableFollowsPressed = false;
+        }
     }
     
     // endregion setter
